The shared API config can be replaced at runtime by assigning the public `config` field, but every value the app gave earlier through the chained setters (app key, token, channel, user agent, retry count) stays behind on the old object. Requests then run with whatever the new config happens to hold.

Please add a `useConfig(ApiConfig)` method that switches to another config and keeps those values, including ones deliberately set to null. Values never given through the setters should come from the new config. It should chain like the setters. Plain assignment to `config` must keep working as it does today.

The setters are thin write-throughs. `setAppKey`, `setToken`, `setChannel`, `setUserAgent` and `setRetryCount` each call the matching method on whatever object `config` refers to at that moment and return `this`. Nothing in `Pacaya` itself records that a value was given. The `config` field is public and not final, and its comment openly says that it can be reassigned, so swapping the config is a supported move and not an abuse.

The two facts together cause the problem. Once somebody assigns another `ApiConfig`, the getters read the new object, and the values sent through the setters remain on the old one. The app has to know which setters it has called so far and call them all again. That is awkward when the app key is set at startup and the token arrives much later from another part of the program.

It matters because the app key is read from here in the middle of request work. `PacayaRequest` takes it from `Pacaya.getInstance().getAppKey()` in several places and checks it for null in one of them. A swap that loses the key therefore probably shows up far from the assignment that caused it, as a failed check or a rejected call.

My first idea is to copy values from the old config to the new one through getters and setters. It does not hold up. The retry count is only written in these lines and never read, so I would have to rely on a method of `ApiConfig` that I would need to check for. Copying also cannot tell a value the app chose from a default of the old config, so it would overwrite good values on the new config with defaults nobody asked for.

So I want `Pacaya` to remember what went through its own setters. Each setter describes its write as a small `Setting` object that can be applied to any `ApiConfig`. A private helper applies it to the current config and files it under a key. Calling the same setter again replaces the earlier entry, so only the last value survives, which matches what one config object would normally hold.

The alternative is five fields plus five flags saying whether each was set. The flags are needed because null is a legitimate value: clearing a token on logout is probably done with `setToken(null)`. With a map the presence of the key is the flag, and the write is stated once and used both now and on a later swap. An `EnumMap` fits because the set of settings is small and fixed, and it replays them in a constant order.

Take one example. The app calls `setAppKey("k1").setRetryCount(2)` and then moves to a custom config that holds the app key "x" and its own retry count. Today the move is an assignment, and `getAppKey()` returns "x", with the count of 2 left behind. With `useConfig(custom)`, `setAppKey("k1")` and `setRetryCount(2)` are called on the custom object first, so, assuming it simply stores what it is given, `getAppKey()` returns "k1".

Now the null case. The app calls `setToken("t1")`, later `setToken(null)`, and then switches to a config that comes with the token "t0". Assigned today, `getToken()` gives "t0". Through `useConfig` the remembered entry for the token is the null write, so it is repeated and `getToken()` gives null. If the app never calls `setToken` at all, there is no entry, and "t0" stays in force.

The order inside `useConfig` matters. The remembered values go onto the new object first, and the field is assigned last. A reader on another thread then sees either the old config or the fully prepared new one, never one that is half filled. If the new config throws on some value, the exception reaches the caller and the old config remains current.

The helper has a similar order: it applies the value to the current config before remembering it. If the config throws, the setter fails as it does now and nothing is kept, so a rejected value is not replayed on a later config. What each setter does to the current config is unchanged, and so is the returned `this`.

A token may well be refreshed from a background thread, so the map needs a lock. Both the helper and `useConfig` hold the lock on the map, which also stops a setter from writing to the old config in the middle of a switch and losing its value. The getters take no lock, so I make `config` volatile to publish the swapped object safely. For code that reads or assigns the field this is source compatible.

Direct assignment deserves care, since it has to stay exactly as it is. It still replaces the object and carries nothing over, which also leaves a way to start from a clean config. The memory is not erased by it, so a later `useConfig` repeats the setter values. Likewise, a value written straight onto the config object bypasses `Pacaya` and is not remembered. The comment on the field should say both things plainly.

The timeout is the odd one out. `getTimeout` reads it from the config, and I add no setter for it, so after a switch it is whatever the new config says. That follows the rule that values never given through the setters belong to the new config, and I note it on the method. A null argument gets the same `Preconditions.checkNotNull` treatment as the other entry points here.

Tests should use a recording `ApiConfig`. They should pin down that all five values reach the new config, that the last of two calls wins, that null is carried, and that untouched values are left alone. One test should have the new config throw and check that `config` is still the old object. Another should assign the field directly and confirm that nothing is carried. Because `Pacaya` is a singleton, remembered values leak between tests, so each test has to set what it depends on or run in a fresh class loader.

@@ -3,7 +3,8 @@
  * hands out PacayaRequest objects for an Activity, Fragment, View or Context. init must receive a
  * non-null Application. It stores it, initialises ZxingActivityHelper, registers
  * LifeCycleManager's activity callbacks and installs a LogPrinter. The setters write through to
- * the shared config and return this, so calls can be chained. getRequest(Context) unwraps
+ * the shared config, remember the value so that useConfig can repeat it on another config, and
+ * return this, so calls can be chained. getRequest(Context) unwraps
  * ContextWrapper layers until it reaches an Activity, and falls back to RequestManager's default
  * request otherwise.
  */
@@ -30,13 +31,24 @@
 import com.fenvilin.library.provider.net.api.life.RequestManager;
 import com.fenvilin.library.utils.log.LogUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Pacaya {
 
     /**
      * Starts as a DefaultApiConfig. Because the field is public and not final, it can be
      * reassigned, and every getter and setter below reads and writes whichever object is current.
-     */
-    public ApiConfig config = new DefaultApiConfig();
+     * A plain assignment carries nothing over from the old object; useConfig does. Values written
+     * straight to this object, past the setters below, are not remembered.
+     */
+    public volatile ApiConfig config = new DefaultApiConfig();
+
+    /**
+     * The last write made through each setter. A missing key means that the setter was never
+     * called, which differs from a call with null. Guarded by its own monitor.
+     */
+    private final Map<SettingKey, Setting> settings = new EnumMap<>(SettingKey.class);
 
     /**
      * Stays null until init runs; getApplication returns this field as is.
@@ -57,22 +69,46 @@
         LogUtils.setPrinter(new com.fenvilin.library.utils.log.LogPrinter());
     }
 
+    /**
+     * Makes newConfig the current config and repeats on it every value given through the setters
+     * of this class. Everything else, such as the timeout, comes from newConfig itself. The field
+     * is assigned last, so the old config stays current if newConfig throws on a value.
+     */
+    public Pacaya useConfig(ApiConfig newConfig) {
+        Preconditions.checkNotNull(newConfig, "config must not be null");
+        synchronized (settings) {
+            for (Setting setting : settings.values()) {
+                setting.applyTo(newConfig);
+            }
+            config = newConfig;
+        }
+        return this;
+    }
+
     public String getAppKey() {
         return config.getAppKey();
     }
 
-    public Pacaya setAppKey(String appKey) {
-        config.setAppKey(appKey);
-        return this;
+    public Pacaya setAppKey(final String appKey) {
+        return applyAndRemember(SettingKey.APP_KEY, new Setting() {
+            @Override
+            public void applyTo(ApiConfig target) {
+                target.setAppKey(appKey);
+            }
+        });
     }
 
     public String getToken() {
         return config.getToken();
     }
 
-    public Pacaya setToken(String token) {
-        config.setToken(token);
-        return this;
+    public Pacaya setToken(final String token) {
+        return applyAndRemember(SettingKey.TOKEN, new Setting() {
+            @Override
+            public void applyTo(ApiConfig target) {
+                target.setToken(token);
+            }
+        });
     }
 
     /**
@@ -83,14 +119,22 @@
 
     }
 
-    public Pacaya setChannel(String channel) {
-        config.setChannel(channel);
-        return this;
-    }
-
-    public Pacaya setUserAgent(String userAgent) {
-        config.setUserAgent(userAgent);
-        return this;
+    public Pacaya setChannel(final String channel) {
+        return applyAndRemember(SettingKey.CHANNEL, new Setting() {
+            @Override
+            public void applyTo(ApiConfig target) {
+                target.setChannel(channel);
+            }
+        });
+    }
+
+    public Pacaya setUserAgent(final String userAgent) {
+        return applyAndRemember(SettingKey.USER_AGENT, new Setting() {
+            @Override
+            public void applyTo(ApiConfig target) {
+                target.setUserAgent(userAgent);
+            }
+        });
     }
 
     public String getUserAgent() {
@@ -105,9 +149,13 @@
         return config.getTimeout();
     }
 
-    public Pacaya setRetryCount(int count) {
-        config.setRetryCount(count);
-        return this;
+    public Pacaya setRetryCount(final int count) {
+        return applyAndRemember(SettingKey.RETRY_COUNT, new Setting() {
+            @Override
+            public void applyTo(ApiConfig target) {
+                target.setRetryCount(count);
+            }
+        });
     }
 
     public PacayaRequest getRequest(Activity activity) {
@@ -170,6 +218,17 @@
     }
 
     /**
+     * Writes to the current config first, so a value that the config throws on is not remembered.
+     */
+    private Pacaya applyAndRemember(SettingKey key, Setting setting) {
+        synchronized (settings) {
+            setting.applyTo(config);
+            settings.put(key, setting);
+        }
+        return this;
+    }
+
+    /**
      * The JVM creates INSTANCE when this holder class is first initialised, which gives lazy
      * creation and thread-safe initialisation without locking.
      */
@@ -180,4 +239,22 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * One key per setter. useConfig repeats the remembered values in this order.
+     */
+    private enum SettingKey {
+        APP_KEY,
+        TOKEN,
+        CHANNEL,
+        USER_AGENT,
+        RETRY_COUNT
+    }
+
+    /**
+     * A single value together with the config setter that takes it.
+     */
+    private interface Setting {
+        void applyTo(ApiConfig target);
+    }
 }
